For use delays shorter than one client tick (under 50 ms), the tick hook is meant to make as many uses per tick as have fallen due, but it never makes more than one. Every successful use stamps the current time, so the "due" check fails right after the first call, and a 10 ms delay ends up running at about one use per tick instead of five. Short delays should reach their set rate, carrying the remainder from tick to tick. A late tick or a brief pause should not release a large burst. Delays of a tick or longer should keep the throttling they have now.

Right now the method_1583 hook lets a call through once at least customDelayNanos have passed since lastUseTimeNanos, and then sets the stamp to the clock. The tick hook reads that stamp too. When the delay is under 50 ms it loops on method_1583 for as long as `currentTime - lastUseTimeNanos >= customDelayNanos`. The first call that gets through moves the stamp to the present, so the difference falls to a few microseconds and the loop stops. The comment even says "resets the stamp, which ends the loop". The cap of 100 is never reached. The short-delay branch therefore makes exactly one use per tick, whatever the delay.

An example makes this concrete. Take a delay of 10 ms, a stamp at T and a tick at T+50 ms. Today the first call stamps T+50 and the loop exits, giving one use. What is wanted is five uses, at the slots T+10, T+20, T+30, T+40 and T+50. The cause is that the stamp records when a use happened. It should record the slot that was used.

My fix is to have the hook advance the stamp by one delay on every allowed call, but only when the delay is shorter than a tick. With that change the loop condition counts the slots that are due. It calls until the stamp catches up with the clock, and any remainder smaller than a delay carries into the next tick. For delays of a tick or longer I keep `lastUseTimeNanos = currentTime`. Those delays only go through the throttle, and advancing the stamp there would let a call after a long gap be followed too soon by another, which would change behaviour that works today. I name the 50 ms tick length once, as a private static constant in the mixin, so the hook and the tick code share it. It is a compile-time constant, so it is inlined and needs no further mixin handling.

Another option is to leave the stamp alone and compute a count of due uses in the tick hook. I reject that because the hook is also the throttle for calls that come from anywhere else, and those calls must see the same schedule. One stamp advanced in one place keeps the two in agreement.

Advancing the stamp brings a new risk, which is backlog. The existing reset moves the stamp to `currentTime - delay` only after more than a second idle. A gap of, say, 400 ms with a 10 ms delay would then owe forty uses, capped at 100 per tick. I add a second bound, checked only when the idle reset does not apply. If more than one tick plus one delay has passed, the stamp moves to `currentTime - TICK_NANOS`, so at most one tick's worth of uses fire. The extra delay in the bound matters. With a 30 ms delay, a bound of exactly one tick would clamp away the 20 ms carry every tick and hold the rate at one use per tick. With the new bound the carry survives.

Here is the 30 ms case under the new lines, starting with the stamp at T. At T+50 there is one use, leaving the stamp at T+30. At T+100 the elapsed time is 70, which is within the 80 ms bound, so two uses run, at T+60 and T+90. At T+150 the elapsed time is 60, giving two uses that leave the stamp at T+150. At T+200 there is one use. That averages 5 uses per 3 ticks, about 33 per second, which matches the delay. With 10 ms and ticks arriving on time, the elapsed time is a little over 50 ms, below the 60 ms bound, and each tick makes five uses. If a tick arrives at T+120, the elapsed time exceeds the bound, the stamp is clamped to T+70, and five uses run instead of twelve.

The stamp advances by `(long)customDelayNanos`, which truncates any fraction of a nanosecond. Because of that it can only fall short of a full delay, never overshoot, and the comparisons stay in double as they are now. Delays between 50 ms and 200 ms, and the 200 ms-and-above case, take the unchanged branch, so their throttling does not move. I also have to rewrite the header comment and the loop comment, since both describe the stamp as being set to the clock.

A test should pin down several things. With a 10 ms delay and ticks 50 ms apart, the tick hook should call method_1583 five times per tick. A 30 ms delay should average about 33 calls per second. After a 300 ms pause, one tick should make at most five calls. A 100 ms delay should still see the hook cancel a call that comes 60 ms after an allowed one.

@@ -1,8 +1,10 @@
 /*
  * Throttles and repeats calls to method_1583 using the delay in KeyboardPlaceExtenderClient, but
  * only while that delay is set and field_1904 reports pressed. The method_1583 hook cancels calls
- * that come sooner than the delay and otherwise stamps the time. The tick hook zeroes field_1752
- * and, for short delays, loops on method_1583, relying on that stamp to stop.
+ * that come sooner than the delay. Otherwise it stamps the time, or, for delays shorter than a
+ * tick, moves the stamp on by one delay so that uses which fell due between ticks are kept. The
+ * tick hook zeroes field_1752 and, for short delays, loops on method_1583 until the stamp has
+ * caught up with the clock, never making up more than about one tick of uses at once.
  */
 package org.example.mixin;
 
@@ -21,6 +23,9 @@
 
     @Shadow protected abstract void method_1583();
 
+    // Length of one client tick at 20 ticks per second.
+    private static final long TICK_NANOS = 50_000_000L;
+
     @Inject(method = "method_1583", at = @At("HEAD"), cancellable = true)
     private void onDoItemUse(CallbackInfo ci) {
         if (KeyboardPlaceExtenderClient.customDelayNanos != -1.0) {
@@ -29,6 +34,10 @@
                 long currentTime = System.nanoTime();
                 if (currentTime - KeyboardPlaceExtenderClient.lastUseTimeNanos < KeyboardPlaceExtenderClient.customDelayNanos) {
                     ci.cancel();
+                } else if (KeyboardPlaceExtenderClient.customDelayNanos < TICK_NANOS) {
+                    // Move the stamp on by exactly one delay instead of to the clock, so the tick
+                    // loop can make several uses per tick when more than one has fallen due.
+                    KeyboardPlaceExtenderClient.lastUseTimeNanos += (long)KeyboardPlaceExtenderClient.customDelayNanos;
                 } else {
                     KeyboardPlaceExtenderClient.lastUseTimeNanos = currentTime;
                 }
@@ -48,15 +57,21 @@
                 // Körs bara om multipliern är tillräckligt hög
                 if (KeyboardPlaceExtenderClient.customDelayNanos < 50_000_000.0) {
                     long currentTime = System.nanoTime();
-                    if (currentTime - KeyboardPlaceExtenderClient.lastUseTimeNanos > 1_000_000_000L) {
+                    long elapsed = currentTime - KeyboardPlaceExtenderClient.lastUseTimeNanos;
+                    if (elapsed > 1_000_000_000L) {
                         // After more than a second idle, the stamp is moved back by one delay, so
                         // one use is due instead of a long backlog.
                         KeyboardPlaceExtenderClient.lastUseTimeNanos = currentTime - (long)KeyboardPlaceExtenderClient.customDelayNanos;
+                    } else if (elapsed > TICK_NANOS + KeyboardPlaceExtenderClient.customDelayNanos) {
+                        // A late tick or a short pause leaves a backlog; keep at most one tick of
+                        // it so uses come at the set rate instead of in a burst.
+                        KeyboardPlaceExtenderClient.lastUseTimeNanos = currentTime - TICK_NANOS;
                     }
                     
                     int limit = 0;
-                    // Each uncancelled method_1583 call resets the stamp, which ends the loop, and
-                    // the cap of 100 bounds the calls made per tick.
+                    // Each uncancelled method_1583 call moves the stamp on by one delay, so the loop
+                    // makes every use that has fallen due and stops once the stamp catches up with
+                    // the clock; the cap of 100 bounds the calls made per tick.
                     while (currentTime - KeyboardPlaceExtenderClient.lastUseTimeNanos >= KeyboardPlaceExtenderClient.customDelayNanos && limit < 100) {
                         this.method_1583();
                         currentTime = System.nanoTime();
